When the fifth state of the edit-card callback holds null, invoking the lambda fails with a bare NullPointerException from unboxing. The exception carries no message and gives no hint which state was empty. A null last string, by contrast, already fails with a labelled message. A null fifth state should also fail with a message that names the state, so such failures can be traced to the lambda.

In the non-zero case, invoke reads the six z0 states and casts the first four values to String. It takes the fifth value as an Object, privateNodeTag2, and unboxes it through ((Boolean) privateNodeTag2).booleanValue(). Only after that does it read the sixth state and pass it to Intrinsics.checkNotNullExpressionValue with the label "PrivateEditCard$lambda$16(...)". A null sixth string therefore fails with a NullPointerException whose message names the expression. A null fifth value fails earlier, inside booleanValue(), with an NPE that has no message. The comment above the unboxing admits this. The cause is simply that the boolean is unboxed without the labelled check the string gets.

One option is to substitute false for a null fifth state. That would quietly invent a value the state never held and hand it to c, changing what the callback sees. Another option is to throw some other exception type. That would change what any caller catching NPE observes today. The smallest correct fix is to run the fifth value through the same Intrinsics.checkNotNullExpressionValue call just before unboxing. The exception type stays NullPointerException, and the failure becomes labelled and consistent with the sixth value. The label is a plain description of the state. I don't reuse or guess a sibling of the existing lambda label, because that label identifies a specific expression I cannot vouch for. The message built from the label probably reads as the label followed by a "must not be null" phrase, as it does for the sixth value. That formatting belongs to Intrinsics and still has to be checked.

Order matters here. Today a null fifth value throws before the sixth state's getValue is called, and placing the check right before the unboxing keeps exactly that. The sixth state is not read when the fifth is null, and it is still read and checked when the fifth is present. The first four strings stay unchecked and may still reach c as null. Case 0 with the SixValueCombiner is untouched. The comment above the unboxing becomes false once the fifth value is checked, so I rewrite it. The class header is also updated to say that a null fifth or sixth state stops the call with a labelled NPE before c runs.

Take the fifth state null and the sixth holding "x". Today invoke throws an NPE with a null message from booleanValue(). With the check, it throws an NPE whose message is built from the new fifth-state label, and c is still not called. Now take the fifth state Boolean.TRUE and the sixth null. The new check passes, the unboxing yields true, and the existing check throws as before with the "PrivateEditCard$lambda$16(...)" label. Behaviour for that input is unchanged.

A test should pin down both of those cases. It should also check that with all six states non-null, c receives the four strings, Boolean.TRUE or Boolean.FALSE, and the last string, and that Unit.INSTANCE is returned.

@@ -1,7 +1,8 @@
 /*
  * Either combines six b1_2 state values through a SixValueCombiner (case 0), or, in any other
  * case, reads six z0 states and passes their values to the view function's c. Those values go as
- * four strings, a boxed boolean and a final string.
+ * four strings, a boxed boolean and a final string. A null fifth or sixth state ends the call with
+ * a NullPointerException whose message names that state; c is not called then.
  */
 package payments.lambdas;
 
@@ -52,8 +53,10 @@
         String str3 = (String) composePrivateNodeTag;
         String privateNodeLabel = (String) privateNodeTag.getValue();
         Object privateNodeTag2 = splitTunnel.getValue();
-        // Unboxing throws a NullPointerException if the fifth state holds null; the value is boxed
-        // again before it is passed on.
+        // A null fifth state fails here with a labelled NullPointerException, like the last string
+        // below, instead of an unlabelled one from unboxing. The sixth state is not read then. The
+        // value is boxed again before it is passed on.
+        Intrinsics.checkNotNullExpressionValue(privateNodeTag2, "fifth state of EditCardLambda");
         boolean booleanValue = ((Boolean) privateNodeTag2).booleanValue();
         String value = (String) paymentSelector.getValue();
         // Only the last string is null-checked, and it throws with the given label; the first four
